The tracker merges only a fixed set of values into every analytics event: platform, role fields and a fallback platform uid. Properties that should ride on every event, such as a channel or build flavour, must be repeated in each trackEvent call, and a call that forgets one sends an incomplete event. DataManager needs a way to register, replace, remove and clear such common properties once and have them go out with every later event. A caller's own value for the same key should still win. The keys the tracker already fills in must stay under its control.

Today trackEvent takes the caller's map, or a new HashMap when it is null. It puts the three role fields into it when roleInfo is set, fills platformUId from the stored fallback when that key is still empty, and adds thirdId when a platform is set. Then it wraps the map in a JSONObject and hands it to SensorsDataAPI. The only state that lasts across events is platform, roleInfo and platformUId. Anything else a caller wants on every event has to be built into each map by hand. That is fragile, because one call site that forgets a key produces an event that cannot be segmented like the rest.

The file already keeps per-session values on the singleton and merges them at send time, so common properties belong in the same place. I will hold them in a HashMap field, commonProperties, next to the existing fields. The class stays a singleton reached through getInstance, and the values persist exactly like platform and roleInfo do, until they are replaced or cleared.

The API is three package-private methods in the style of setRoleInfo and setPlatformUId: setCommonProperty(key, value), removeCommonProperty(key) and clearCommonProperties(). A null value in setCommonProperty also removes the key, so a caller holding a possibly-null value does not have to branch. An empty or null key is ignored. Nothing sensible can be tracked under it, and a null key inside the map handed to JSONObject is asking for trouble.

Precedence is the main design point. The caller's map describes this specific event, so a common property only fills in keys the caller did not supply. I check containsKey rather than emptiness. A caller that deliberately passes an empty string for a key keeps that empty string, matching how the caller's other values pass through untouched. I avoid putIfAbsent because Map.putIfAbsent needs a newer Android API level than this code may target, and a plain containsKey check works everywhere.

The merge runs before the role block. That keeps the existing order of authority intact: role fields still overwrite whatever stands under their names, the uid fallback still fills an empty platformUId, and thirdId is still written from the platform last. Like the role fields, common properties are written into the map passed in, not a copy. I will extend the existing comment to say so, since both kinds of value now land in the caller's map.

One interaction needs a guard. If a caller registered "platformUId" as a common property, it would fill the key before the fallback check. The TextUtils.isEmpty test would then see a value, and the stored platformUId fallback would silently stop working when no role info is set. Registering "roleId", "serverId" or "thirdId" would be overwritten when role info or a platform is present and leak through when it is not. Both outcomes are confusing. So setCommonProperty rejects those four keys, held in a static RESERVED_KEYS set, and logs the rejection through Logger.d, the same logger trackEvent already uses. I considered letting the later puts simply win. The platformUId fallback shows that is not enough, because that check reads the key instead of overwriting it. The set needs Arrays, HashSet and Set imported next to the existing HashMap and Map imports, and the class comment at the top should mention the new stored values.

Two examples. Suppose setCommonProperty("channel", "store") has been called, no role info or platform is set, and the stored uid is "u1". Then trackEvent("login", null) today sends only {platformUId: "u1"}. With the new lines it sends {channel: "store", platformUId: "u1"}. If instead the caller passes a map with channel set to "promo", the event carries channel "promo" under both the present and the new lines, because the common value does not replace it. A call to setCommonProperty("platformUId", "x") stores nothing, so the same null-map call still gets "u1" from the fallback.

Existing callers see no difference until something registers a common property: an empty commonProperties map adds nothing to any event. DataManager's call to getInstance and every current setter and trackEvent signature stay as they are. Nothing is sent to the server under a new structure beyond the extra keys callers choose to register, so the event format the backend reads is unchanged.

Thread safety is the same as for the existing fields. Nothing here is synchronized today, and the tracker is probably driven from the same thread that sets its other values. I will not add locking for this map alone, since that would suggest guarantees the rest of the class does not give.

Tests should pin down a few things. A registered property appears on an event sent with a null map. A caller's value, including an empty string, wins over the common one. A null value or removeCommonProperty drops the key, and clearCommonProperties empties everything. Each of the four reserved keys is rejected, and the platformUId fallback still applies after an attempt to register that key. The role fields still overwrite caller values exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Keeps the platform, role info and a fallback platform uid set by DataManager, and merges them
- * into the properties of each event sent to the Sensors analytics SDK. The SDK is initialized when
+ * Keeps the platform, role info, a fallback platform uid and any common properties set by
+ * DataManager, and merges them into the properties of each event sent to the Sensors analytics
+ * SDK. The SDK is initialized when
  * getInstance first creates the singleton, so any instance method runs after initialization.
  * Stored values persist across events until they are replaced.
  */
@@ -19,8 +20,11 @@
 import com.brirator.data.constants.Constants;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,10 @@
     private Platform platform;
     private RoleInfo roleInfo;
     private String platformUId;
+    // Keys this tracker fills in itself; they cannot be registered as common properties.
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(
+            Arrays.asList("platformUId", "serverId", "roleId", "thirdId"));
+    private final Map<String, String> commonProperties = new HashMap<>();
     private SensorsTracker() {
     }
 
@@ -65,11 +73,42 @@
         this.platformUId = platformUId;
     }
 
+    /**
+     * Stores a property that is added to every later event until it is removed. A null value
+     * removes the key. Keys filled from role info, the fallback uid or the platform are rejected.
+     */
+    void setCommonProperty(String key, String value) {
+        if (TextUtils.isEmpty(key))
+            return;
+        if (RESERVED_KEYS.contains(key)) {
+            Logger.d("saCommonProperty key reserved = " + key);
+            return;
+        }
+        if (value == null)
+            commonProperties.remove(key);
+        else
+            commonProperties.put(key, value);
+    }
+
+    void removeCommonProperty(String key) {
+        commonProperties.remove(key);
+    }
+
+    void clearCommonProperties() {
+        commonProperties.clear();
+    }
+
     void trackEvent(String eventId, Map<String, String> properties) {
         try {
             Logger.d("saEvent Id  = " + eventId);
             if (properties == null)
                 properties = new HashMap<>();
+            // Common properties only fill keys the caller did not supply. Like the role fields
+            // below, they are added to the map passed in, not to a copy.
+            for (Map.Entry<String, String> entry : commonProperties.entrySet()) {
+                if (!properties.containsKey(entry.getKey()))
+                    properties.put(entry.getKey(), entry.getValue());
+            }
             // Role fields overwrite any same-named keys the caller supplied, and they are added to
             // the map passed in, not to a copy.
             if (roleInfo != null) {
